Crash zips whose upload failed stay in the uploader's dump directory and are all uploaded again on every later run, with no limit on age, number or size. A zip that can never be accepted costs storage and traffic forever, and empty zips are skipped but never removed. Keep this backlog bounded: retry only reasonably recent, non-empty zips up to a fixed count and total size, favouring the newest. Delete the rest, but spare an empty zip that may still be being written. When anything is discarded, log one event saying how many zips went and why.

The retry phase of uploadExceptionFiles lists the uploader's dump directory and hands every file that ends in .zip and has a non-zero length to runAllAsync. That name and length check is the only selection. It does not consider how old a zip is, how many are waiting or how much space they take together.

What leaves that directory is just as narrow. In the retry phase a zip is deleted only when its upload succeeds; on failure its size or absence is logged and the file stays in place. zipAndUpload does the same for a fresh zip. So a zip the server keeps refusing, say one truncated when the process died during packing, is sent again on each run for the life of the install. On a device whose uploads always fail, each new crash adds to the pile.

Empty zips are a smaller version of the same leak. The filter drops them from the retry, which is right, but nothing in that phase removes them. zipAndUpload deletes a zip of length 0 straight after packing, so a lingering empty one most likely comes from a process killed between creating the file and writing to it. Such a file has no value, yet it sits there indefinitely.

I want the bound applied where the backlog is read, just before the retry. A new private method, selectZipsForRetry, takes over from the inline filter: it lists the zips, sorts them into those worth sending and those to discard, deletes the latter and returns the former. The upload step that receives the array is not touched.

The alternative I consider first is counting attempts and giving up after a few. That needs a counter that survives restarts, and the obvious place for it is the file name. But the retry derives mLogUUID from the name without its extension, so a suffix there would change what the server receives. The modification time is already on disk and costs nothing to read, so age stands in for attempts.

Age alone is not enough, because an app that crashes in a loop can produce a great many zips in a day. I therefore use three limits: 14 days, 20 zips and 50 MB in total. These are judgement calls, so they live as named constants at the top of the class where they are easy to tune. Zips are weighed newest first, since a recent crash is usually more useful than an old one.

Take thirty zips of 1 MB each, all written within the last two days. Today all thirty pass the filter and are uploaded, and any that fail come back next time. With the limits, the twenty newest are retried and the ten oldest are deleted, and the event text reads empty : 0, expired : 0, over limit : 10 on three lines.

A mixed directory shows the other rules. Say it holds zips of 30 MB, 25 MB and 10 MB that are one, two and three days old, a 5 MB zip that is twenty days old, and an empty one from two days ago. Today the four non-empty ones are sent and the empty one stays. With the limits, the 30 MB zip is kept, the 25 MB one would bring the total to 55 MB and is discarded, and the 10 MB one still fits at 40 MB. The twenty-day one is expired and the empty one goes too, so each of the three counts is 1.

That example exposes a choice: a zip that does not fit is passed over instead of closing the door on everything older. Stopping at the first misfit would throw away small zips for which there is room. It also means a single zip above 50 MB gets its first upload in zipAndUpload and no retry after that. I accept this, because exempting it would let one huge archive break the bound or push out every other crash.

Empty files need care because emptiness can be temporary. Three dump uploaders are set up in the program, each with an uploader from its own handler, and whether any of them share a dump directory still has to be checked. If they do, one may look at a zip that another has just created. So an empty zip is deleted only once it is more than an hour old; a younger one is left alone and not retried, as happens now.

Timestamps have awkward values too. File.lastModified gives 0 when it cannot be read, which would look like an age of decades, so I treat 0 as unknown and never as expired. Those zips sort last and are the first to lose out to the count or size limit. A timestamp in the future, after a clock change, gives a negative age and is likewise not expired. I also read size and time once per file into a small PendingZip object, because a value that changes in the middle of a sort can make the comparison inconsistent.

Failures while cleaning up must not cost anything else. Each delete is guarded on its own, so one that throws stops neither the retry nor the handling of new dumps that follows. Only files that are really gone afterwards are counted, and one that survives is considered again on the next run. If the directory cannot be listed, the method returns null, which is what listFiles hands to runAllAsync today in that case.

I do not apply the limits in zipAndUpload. It can run for several dumps in a batch while old zips are still uploading, and trimming there could remove a file that is about to be read. The directory can therefore exceed the limits until the next uploadExceptionFiles, and the comments should say so. The deletes run on the calling thread, where the listing already happens; that is probably a background thread, but it deserves a check.

Tests can use a temporary directory, setLastModified and a fake uploader that records its calls. They should pin down that the twenty-first zip by age is deleted and not uploaded, that a zip past 14 days goes while one of 13 days is sent, that the 30, 25 and 10 MB case keeps the first and last, and that an empty zip survives when fresh and goes after an hour. They should also check that a directory within all limits loses nothing and logs no discard event.

@@ -1,7 +1,8 @@
 /*
  * Turns crash dumps into zip archives and uploads them through an uploader that must also be a
  * CrashCore.CrashUploader, because it is cast to that. uploadExceptionFiles first retries the
- * non-empty zips left in the uploader's dump directory. It deletes each zip that uploads and logs
+ * non-empty zips left in the uploader's dump directory, after discarding those that are too old or
+ * exceed the limits on the backlog. It deletes each zip that uploads and logs
  * an event for each one that fails, then runs processDumpFile on every .dump in the given
  * directory. processDumpFile builds the message through the subclass's buildExceptionMessage and
  * reports it. It then gathers the existing side files that share the dump's base path, plus
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -45,6 +47,27 @@
  */
 public abstract class DumpFileUploader {
     /**
+     * At most this many leftover zips are kept for a retry; the newest ones are preferred.
+     */
+    static final int MAX_PENDING_ZIPS = 20;
+
+    /**
+     * Limit in bytes on the combined size of the leftover zips kept for a retry. A single zip
+     * above it gets only its first upload in zipAndUpload.
+     */
+    static final long MAX_PENDING_ZIP_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * A leftover zip older than this is given up, since it has most likely failed many times.
+     */
+    static final long MAX_ZIP_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * An empty zip younger than this may still be being written, so it is left alone.
+     */
+    static final long EMPTY_ZIP_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * When set, its version code replaces a version code of "Unknown" in messages built by
      * processDumpFile.
      */
@@ -65,7 +88,8 @@
     /**
      * Two phases. First, zips left in the uploader's dump directory are retried. Then each .dump
      * in dumpDir is processed. The dump directory is deleted once its batch finishes or fails;
-     * old zips are deleted one by one when their upload succeeds.
+     * old zips are deleted one by one when their upload succeeds. Old zips that are empty, expired
+     * or over the backlog limits are deleted before the retry starts and are not uploaded.
      */
     @SuppressLint("CheckResult")
     public void uploadExceptionFiles(File dumpDir) {
@@ -82,10 +106,8 @@
         } else {
             //删除已经结束的
             List<Observable<UploadResult>> results = new ArrayList<>();
-            // Only .zip files with non-zero length are retried.
-            AppUtils.runAllAsync(zipDir.listFiles(pathname -> {
-                        return pathname.getName().endsWith(".zip") && pathname.length() > 0;
-                    }),
+            // Only non-empty .zip files within the age, count and size limits are retried.
+            AppUtils.runAllAsync(selectZipsForRetry(zipDir),
                     file -> {
                         // The shared ArrayList is not thread-safe, so additions from the per-file
                         // actions are serialized on it.
@@ -99,7 +121,8 @@
                     }
                     , () -> {
                         // On success the zip at the path returned by getUrl is deleted; on failure
-                        // only its size or absence is logged, and the file stays in place.
+                        // only its size or absence is logged, and the file stays in place until a
+                        // later run uploads it or discards it under the backlog limits.
                         AppUtils.runAllOrElse(results, result -> {
                             if (result == null)
                                 return;
@@ -135,6 +158,79 @@
      * @param logFile     log文件
      */
     public abstract ExceptionMessage buildExceptionMessage(@NonNull File dumpFile, File messageFile, File logFile);
+
+    /**
+     * Picks the leftover zips that are worth another upload and deletes the others, so the backlog
+     * stays bounded however long uploads keep failing. Zips are weighed from newest to oldest. One
+     * that does not fit in the remaining size is passed over, and a smaller, older one can still
+     * take that room.
+     *
+     * @param zipDir directory that holds the leftover zips
+     * @return the zips to retry, newest first, or null when the directory cannot be listed
+     */
+    private File[] selectZipsForRetry(File zipDir) {
+        File[] zips = zipDir.listFiles(pathname -> pathname.getName().endsWith(".zip"));
+        if (zips == null) {
+            return null;
+        }
+        List<PendingZip> pending = new ArrayList<>();
+        for (File zip : zips) {
+            pending.add(new PendingZip(zip));
+        }
+        Collections.sort(pending, (left, right) -> Long.compare(right.lastModified, left.lastModified));
+
+        long now = System.currentTimeMillis();
+        long retryBytes = 0;
+        List<File> retry = new ArrayList<>();
+        List<PendingZip> empty = new ArrayList<>();
+        List<PendingZip> expired = new ArrayList<>();
+        List<PendingZip> overLimit = new ArrayList<>();
+        for (PendingZip zip : pending) {
+            if (zip.length == 0) {
+                // A fresh empty zip is neither retried nor deleted, because packing may be running.
+                if (zip.isOlderThan(EMPTY_ZIP_GRACE_MS, now)) {
+                    empty.add(zip);
+                }
+            } else if (zip.isOlderThan(MAX_ZIP_AGE_MS, now)) {
+                expired.add(zip);
+            } else if (retry.size() >= MAX_PENDING_ZIPS
+                    || retryBytes + zip.length > MAX_PENDING_ZIP_BYTES) {
+                overLimit.add(zip);
+            } else {
+                retry.add(zip.file);
+                retryBytes += zip.length;
+            }
+        }
+
+        int emptyCount = discardZips(empty);
+        int expiredCount = discardZips(expired);
+        int overLimitCount = discardZips(overLimit);
+        if (emptyCount + expiredCount + overLimitCount > 0) {
+            ((CrashCore.CrashUploader) uploader).logEvent("zip_discard_uploadExceptionFiles",
+                    "empty : " + emptyCount + "\n expired : " + expiredCount
+                            + "\n over limit : " + overLimitCount);
+        }
+        return retry.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the given zips one by one; a delete that throws does not stop the others.
+     *
+     * @return how many of them are really gone; a zip that survives is weighed again next time
+     */
+    private static int discardZips(List<PendingZip> zips) {
+        int discarded = 0;
+        for (PendingZip zip : zips) {
+            try {
+                PushUtils.deleteFile(zip.file);
+            } catch (Throwable ignored) {
+            }
+            if (!zip.file.exists()) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 
 
     /**
@@ -245,7 +341,8 @@
 
     /**
      * The archive goes into the uploader's dump directory as logUUID.zip rather than next to the
-     * dump, so uploadExceptionFiles can find it there for a later retry.
+     * dump, so uploadExceptionFiles can find it there for a later retry. The backlog limits are not
+     * applied here, so the directory may exceed them until the next uploadExceptionFiles.
      */
     public final void zipAndUpload(String logUUID, @NonNull List<File> files, CountDownLatch awaiter) {
         File source = uploader.getDumpDir();
@@ -263,8 +360,9 @@
             }
             String extraInfo = extraJson.toString();
             ((CrashCore.CrashUploader) uploader).uploadZip(zip, extraInfo).subscribe(result -> {
-                // Success deletes the zip and counts down the latch. Failure keeps the zip for
-                // retry without counting down, so a caller waiting on the latch runs into its
+                // Success deletes the zip and counts down the latch. Failure keeps the zip for a
+                // retry, as far as the backlog limits of the next uploadExceptionFiles allow, and
+                // does not count down, so a caller waiting on the latch runs into its
                 // timeout.
                 if (result == null)
                     return;
@@ -287,4 +385,28 @@
             PushUtils.deleteFile(zip);
         }
     }
+
+    /**
+     * A leftover zip with its size and time read once, so that sorting and weighing see the same
+     * values even if the file changes meanwhile.
+     */
+    private static final class PendingZip {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        PendingZip(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * File.lastModified is 0 when the time cannot be read; such a zip has no known age and
+         * never counts as older.
+         */
+        boolean isOlderThan(long ageMs, long now) {
+            return lastModified > 0 && now - lastModified > ageMs;
+        }
+    }
 }
